Scrolling to the bottom of a song sheet is meant to load one further page at a time, but nothing stops repeated requests. The user can reach the bottom again while a page is still on its way and trigger the same request. Once every song is loaded, each visit to the bottom still shows the refresh footer and asks the device again. If no reply comes, the footer stays.

Only one scroll-triggered page request should be outstanding, and scrolling should stop asking once a page brings nothing new. An unanswered request should release the footer after the usual timeout, so that scrolling can retry.

The scroll listener protects its request with `if (!load)`, and the idea is clear: while a page is on its way, reaching the bottom should do nothing. The flag never does that job, though. It starts as false, and the only assignment to it is another `load = false` in `songInfoUpdate`. Nothing sets it to true when a request goes out, so the guard always passes.

This is easy to trigger. Reaching the bottom makes `layRefresh` visible, which probably makes the content taller, so the user can scroll a little further and hit the new bottom. Suppose 32 songs are loaded. The first arrival at the bottom calls `loadingSongs()`, which requests 16 songs from offset 32. If the user reaches the bottom again before the reply, `load` is still false and `allSongs.size` is still 32, so an identical request goes out. The `contains` check hides the duplicate songs, but the device does the work twice and the list is redrawn twice.

The second gap is the end of the sheet. Nothing in the present code remembers that the last page has been reached. With a sheet of 40 songs fully loaded, every arrival at the bottom shows the footer and asks for songs from offset 40, and the reply cannot add anything. This repeats for as long as the user keeps returning to the bottom.

The third gap is a missing reply. The first page is requested behind a loading dialog whose timeout reaches `timeoutHandler` as message 0. A page requested by scrolling has no timeout at all, so a lost reply leaves the footer visible until some later reply hides it. Today that is only cosmetic, because `load` never blocks anything. As soon as `load` works, a lost reply would stop paging altogether, so the flag and a timeout have to arrive together.

I therefore want one place that starts a page request and one place that handles its arrival. `requestSongs(offset)` sets `load`, records the offset, arms the timeout and calls `getSongsInSheet`. All three requests go through it: the next page from `loadingSongs()`, the first page in `onStart`, and the reload after a successful delete. `loadingSongs()` keeps its name and its meaning, so any caller elsewhere still gets the next page. The guard stays in the scroll listener, where it already is.

For the end of the sheet, the callbacks offer a `total` parameter, and comparing it with `allSongs.size` looks tempting. I do not know whether it counts the whole sheet or just the page, and that would have to be checked against the device. There is also a problem even if it counts the sheet: `allSongs` skips songs that compare equal, so its size could stay below the total forever. Treating a page shorter than 16 songs as the last one is also risky, because it assumes that the device always fills a page when it can.

The rule I prefer needs neither assumption. After a reply has been merged, I compare `allSongs.size` with the offset that was requested. If they are equal, the page brought nothing new, and the next request would be exactly the same one again. That is precisely the situation in which asking is pointless. The price is one final request that returns nothing, after which scrolling stays quiet.

With the 40-song sheet, the new lines behave like this. At 32 loaded songs, reaching the bottom sets `load` to true and `requestedOffset` to 32, and a second arrival is ignored. The reply adds 8 songs, the size becomes 40, and 40 differs from 32, so `allLoaded` stays false. The next arrival asks from offset 40. If the reply is an empty list with `resultCode` 0, the size is still 40, `allLoaded` becomes true, and further scrolling sends nothing.

The same comparison also copes with the first page being requested again in `onStart`. If 40 songs are held and the reply repeats the first 16, nothing is added, but the requested offset is 0 and the size is 40, so the sheet is not taken as finished. Because `requestSongs` clears `allLoaded`, returning to the screen also gives the user a way to pick up songs that have been added since. For an empty sheet, 0 equals 0 and paging stops at once, which is right.

I only draw the conclusion from a non-null list with `resultCode` 0. The delete branch already treats 0 as success, and the page replies probably follow the same convention. If some reply uses another code, the end is simply not detected and the screen goes on asking as it does now, one request at a time. That is a safer failure than hiding songs because of an error reply.

The timeout needs its own message. Both update callbacks remove message 0 for any reply, including the answer to an unrelated command such as `ADD_TO_FAVO`. If the page timeout shared message 0, such an answer could cancel it and leave `load` stuck at true. Apart from `onStop`, which drops every pending message, message 1 is removed only when a page arrives or a new page request restarts it. It clears `load` and hides the footer without a dialog, so the failure dialog remains tied to message 0 and a failed first load does not show it twice. I use the same `DATA_TIME_OUT` as the loading dialog, converted with `toLong()` because the handler expects a `Long`.

The arrival side is duplicated today. `songInfoUpdate` and the `GET_SONGS_IN_SHEET` branch contain the same merge, the same rebuild of `selected` and the same select-all handling, and only the first of them touches `load`. With a working flag, that difference would be a bug, because a page arriving through the second callback would leave paging blocked until the timeout. I move the shared work into `showPage`, which both callbacks call. The branch in `songSheetUpdate` still sets `haveItem` afterwards, from the merged list. The comment in `toggleSelectAll` that places the `isSelectAll` check in the callbacks has to point to `showPage` instead.

Selection must come through unchanged. `showPage` rebuilds `selected` from `selectedSongs` at the new size, and with `isSelectAll` on it selects everything, as both copies do now. After a successful delete, both lists are cleared first and the reload then starts at offset 0, so the recorded offset matches the empty list. A late reply that arrives after its timeout is still merged, and the size comparison remains meaningful for it.

A test should drive the screen with a fake music service and count the calls. Reaching the bottom twice before a reply must produce one request, and a page delivered through either callback must allow the next one. An empty successful page must stop further requests, while a null list or a non-zero `resultCode` must not. Finally, an unanswered page must hide the footer and accept a new request after the timeout, even when an `ADD_TO_FAVO` reply arrives in between.

@@ -73,10 +73,19 @@
     private var songInfo: SongInfo<*>? = null  //点击的歌单列表项
     private var musicBean: MusicBean<*>? = null  //音乐设备信息
     /**
-     * The scroll listener only asks for another page while this is false. songInfoUpdate sets it
-     * back to false when a type 1 list arrives.
+     * True from a page request until its reply or its timeout. The scroll listener only asks for
+     * another page while this is false.
      */
     private var load = false
+    /**
+     * Offset of the latest page request. If allSongs has exactly this size after the reply, the
+     * page brought nothing new.
+     */
+    private var requestedOffset = 0
+    /**
+     * Set once a page brought nothing new, so that scrolling stops asking for more.
+     */
+    private var allLoaded = false
     /**
      * Holds the songs in arrival order, with duplicates skipped by contains, so SongInfo equality
      * decides what counts as the same song. Its size is the offset for the next page request.
@@ -314,7 +323,7 @@
             val distance = v?.getChildAt(0)?.measuredHeight!! - v.measuredHeight
             //滑动到底部时加载更多
             if (scrollTop == distance) {
-                if (!load) {
+                if (!load && !allLoaded) {
                     binding?.layRefresh?.visibility = View.VISIBLE
                     loadingSongs()
                 }
@@ -331,9 +340,52 @@
     }
 
     fun loadingSongs() {
-        // Asks for 16 songs starting at the number already loaded; with 32 loaded, the request
-        // starts at 32.
-        musicSdk?.getSongsInSheet(device?.backMusicUdn,id,allSongs.size,16,2,PellezaUtils.getMusicType(device?.type))
+        // The next page starts at the number already loaded; with 32 loaded, it starts at 32.
+        requestSongs(allSongs.size)
+    }
+
+    /**
+     * Asks for 16 songs starting at offset. Message 1 ends the wait if no page arrives in time.
+     */
+    private fun requestSongs(offset: Int) {
+        load = true
+        allLoaded = false
+        requestedOffset = offset
+        timeoutHandler?.removeMessages(1)
+        timeoutHandler?.sendEmptyMessageDelayed(1, DATA_TIME_OUT.toLong())
+        musicSdk?.getSongsInSheet(device?.backMusicUdn,id,offset,16,2,PellezaUtils.getMusicType(device?.type))
+    }
+
+    /**
+     * Ends the wait for a page, merges its songs into allSongs and refreshes the rows.
+     */
+    private fun showPage(list: ArrayList<SongInfo<Any>>?, resultCode: Int) {
+        load = false
+        timeoutHandler?.removeMessages(1)
+        binding?.layRefresh?.visibility = View.GONE
+        if (list!=null) {
+            for (info in list) {
+                if (!allSongs.contains(info)) {
+                    allSongs.add(info)
+                }
+            }
+            // An unchanged size means that the next request would be the same one again.
+            if (resultCode == 0) {
+                allLoaded = allSongs.size == requestedOffset
+            }
+        }
+        // The flag array is rebuilt after every page, so each row position has a slot. Each flag
+        // follows selectedSongs; with select-all on, newly loaded songs are selected as well.
+        selected = BooleanArray(allSongs.size) { selectedSongs.contains(allSongs[it]) }
+        if (isSelectAll) {
+            selectedSongs.clear()
+            selectedSongs.addAll(allSongs)
+            selected?.fill(true)
+        }
+        // Hands the adapter the whole accumulated list, not just the new page, so row positions
+        // keep matching the selected indices.
+        baseAdapter?.setData(allSongs)
+        baseAdapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -344,7 +396,7 @@
             showLoadingDlg(R.string.password_edit,0, DATA_TIME_OUT,timeoutHandler)
             // Every onStart asks for page 0 again, for example after returning from another
             // screen. Songs already held are skipped by the contains check when they come back.
-            musicSdk?.getSongsInSheet(device?.backMusicUdn,id,0,16,2,PellezaUtils.getMusicType(device?.type))
+            requestSongs(0)
         }
     }
 
@@ -368,6 +420,10 @@
                 closeLoadingDialog()
                 removeMessages(0)
                 CustomDialog.showToastDialog(this@BoshengCollectMusicActivity,getString(R.string.error_request_folder),R.drawable.ic_dlg_failure)
+            } else if (msg.what == 1) {
+                // Message 1 is the page timeout: it hides the footer and lets scrolling ask again.
+                load = false
+                binding?.layRefresh?.visibility = View.GONE
             }
         }
     }
@@ -387,28 +443,7 @@
         // Only type 1 replies change the list here; other types just close the loading dialog and
         // cancel the timeout above.
         if (type == 1) {
-            load = false
-            if (list!=null) {
-                for (info in list) {
-                    if (!allSongs.contains(info)) {
-                        allSongs.add(info)
-                    }
-                }
-            }
-            binding?.layRefresh?.visibility = View.GONE
-            // The flag array is rebuilt at allSongs.size after every page, so each row position
-            // has a slot. Each flag follows selectedSongs, and all are set true when select-all is on, which
-            // makes newly loaded songs selected as well.
-            selected = BooleanArray(allSongs.size) { selectedSongs.contains(allSongs[it]) }
-            if (isSelectAll) {
-                selectedSongs.clear()
-                selectedSongs.addAll(allSongs)
-                selected?.fill(true)
-            }
-            // Hands the adapter the whole accumulated list, not just the new page, so row
-            // positions keep matching the selected indices.
-            baseAdapter?.setData(allSongs)
-            baseAdapter?.notifyDataSetChanged()
+            showPage(list, resultCode)
         }
     }
 
@@ -473,7 +508,7 @@
                         // offset 0. Until the reply arrives, selected keeps its old size.
                         allSongs.clear()
                         selectedSongs.clear()
-                        musicSdk?.getSongsInSheet(device?.backMusicUdn,id,0,16,2,PellezaUtils.getMusicType(device?.type))
+                        requestSongs(0)
                     } else {
                         dialog = DialogHelp(
                             this@BoshengCollectMusicActivity,
@@ -489,25 +524,10 @@
                 }
                 COMMAND.BoShengJsonCmd.GET_SONGS_IN_SHEET -> {
 
-                    // Does the same merge as songInfoUpdate and also sets haveItem, but leaves the
-                    // load flag unchanged.
-                    if (list!=null) {
-                        for (info in list) {
-                            if (!allSongs.contains(info)) {
-                                allSongs.add(info)
-                            }
-                        }
-                    }
-                    selected = BooleanArray(allSongs.size) { selectedSongs.contains(allSongs[it]) }
-                    if (isSelectAll) {
-                        selectedSongs.clear()
-                        selectedSongs.addAll(allSongs)
-                        selected?.fill(true)
-                    }
+                    // Handles the page as songInfoUpdate does and also sets haveItem.
+                    showPage(list, resultCode)
                     // haveItem is false only when the sheet holds no songs at all after the merge.
                     xmlModel.haveItem.set(allSongs.size>0)
-                    baseAdapter?.setData(allSongs)
-                    baseAdapter?.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -559,8 +579,7 @@
      */
     fun toggleSelectAll() {
         // Selecting all copies every loaded song into selectedSongs and sets every flag. Clearing
-        // empties both. Songs loaded later are handled by the isSelectAll check in the update
-        // callbacks.
+        // empties both. Songs loaded later are handled by the isSelectAll check in showPage.
         if (isEditMode) {
             isSelectAll=!isSelectAll
             updateSelectIcon(isSelectAll)
